The registry can only hand back one implementation per interface: the first entry that passes the alias, loading and type checks. Some interfaces are registered more than once, such as the chat plugin interface, which has two plugin classes, and today the second is reachable only when the first fails to load. Code that wants to run every registered plugin has no way to get them. Add a look-up that returns all usable implementations of an interface in registration order, honouring aliases and cache modes like the single look-up, and returning an empty list rather than null when nothing matches.

Today getService looks up the entry list for the interface's binary name and walks it in order. For each entry it applies the alias filter, loads the class with Class.forName, skipping ClassNotFoundException and LinkageError, and checks isAssignableFrom. It then returns from the first entry that survives. The table explicitly registers IChatPlugin twice, first with ChatMessageFilterPlugin and then with ChatMessagePlugin, and the comment on the second entry admits that it is reached only when the first is skipped. So the table holds a list of plugins, but the only public way into it yields one element. That is the gap: a multi-implementation registration exists with no multi-implementation read.

I want a second public method, getAllServices(Class<T>, String), that returns a List<T>. I am not changing getService. ImplementationLocator forwards straight to it and expects a single object or null. Turning it into something else would break that contract. A boolean flag on getService would muddy the return type, so a separate method with its own return type is the cleaner shape.

The filtering has to be identical in both methods, including the alias rule, the skipping of classes that fail to load or fail their static initialiser, and the assignability guard before the cast. I don't want two copies of that logic drifting apart, so I pull it into a private helper, usable(function, entry, alias), which returns the loaded class or null. The explanatory comments about forName running static initialisers and about the cast guard move with the code into the helper. getService becomes a loop that calls usable, continues on null and returns at the first hit, so its behaviour does not change.

getAllServices starts with an empty ArrayList and returns it as is when the interface has no entries. For each entry that usable accepts, it adds function.cast(instance(implementation, entry.cache)). Going through instance means cache modes behave exactly as in the single look-up. A cache-2 class yields the same object that getService, or a look-up under another interface naming that class, would return, because SINGLETONS is keyed by class name. A cache-0 class yields a fresh object on each call. Returning an empty list instead of null suits callers that simply iterate. A null here would push a check onto every one of them for no gain.

One edge case is an interface that names the same class in two entries. Nothing in add prevents that. Without care, the all-services list would then contain the class twice, the same object under cache 2 or two fresh objects under cache 0. I track seen class names in a HashSet and rely on the boolean from Set.add to skip repeats, so the earlier entry wins. That mirrors getService, where the earlier entry also wins. This needs java.util.HashSet and java.util.Set imports next to the existing java.util ones.

Constructor failure needs a decision. In getService a failing constructor is deliberately not skipped: create throws IllegalStateException naming the class. I keep that in getAllServices too. A class that loads and implements the interface but cannot be built is a real defect, and silently dropping it from the list would hide it. Under cache 2 nothing is stored when creation throws, so a later call retries, exactly as today.

Two examples show the behaviour. With both plugin classes present, getService(IChatPlugin, null) returns the ChatMessageFilterPlugin instance before and after this change. The new getAllServices(IChatPlugin, null) returns a list of two, ChatMessageFilterPlugin then ChatMessagePlugin. Both are cache 2, so they are the very objects that IMessageFilterPlugin and IMessageChatPlugin look-ups return. If ChatMessageFilterPlugin cannot be loaded, getService returns ChatMessagePlugin and the list holds just that one. Calling getAllServices(IChatPlugin, "A") gives an empty list, because both entries have an empty alias and "A" does not equal "". For an interface with no registration at all, getService gives null and getAllServices gives an empty list.

Several comments change with the behaviour. The file header says a look-up returns the first match, so it gains a mention of the all-matches look-up. The class Javadoc gets a sentence on the new method. The comment on the second IChatPlugin entry says it is reached only when the first is skipped. That stays true for getService but not for the new method, so it now says both. Nothing about SINGLETONS changes, and the tests that reach that field by reflection to reset it keep working.

Tests should pin a few things. For IChatPlugin with both classes present, the list order is filter plugin first. Each element should be identical, by reference, to the object returned by the corresponding single-interface look-up. A non-matching alias should give an empty, non-null list, and so should an unregistered interface. A cache-0 registration should give distinct instances across two calls. getService results for existing interfaces should stay as they are.

The list is a fresh ArrayList per call, so callers may modify it without affecting the registry. I see no reason to wrap it as unmodifiable, and doing so would need yet another import for no practical benefit.

@@ -1,7 +1,8 @@
 /*
  * Maps an interface's binary name to an ordered list of implementation entries, filled once in the
  * static block. A look-up walks that list, filters by alias, loads each named class by reflection,
- * skips classes that cannot load or do not implement the interface, and returns the first match.
+ * skips classes that cannot load or do not implement the interface, and returns the first match,
+ * or every match in registration order for the all-services look-up.
  * Instances come from the no-argument constructor. Cache-2 objects are shared through SINGLETONS,
  * keyed by class name, so two interfaces that name the same class get one object.
  */
@@ -9,15 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The table of @Service classes (com.didi.drouter.annotation.Service) by the interfaces they name,
  * filled by hand because DRouter's Gradle plugin, which would generate it, does not run in this
  * build. Classes are named, not referenced: one that is not in the program is skipped. cache 2
  * keeps one instance per class (as DRouter's Service.cache = 2 does); otherwise each look-up
- * makes a new instance.
+ * makes a new instance. getAllServices returns every usable implementation of an interface, where
+ * getService returns only the first.
  */
 public final class ServiceRegistry {
 
@@ -69,7 +73,7 @@
         add("com.android.ddat.chat.export.IMessageFilterPlugin", "com.android.ddat.chat.plugin.ChatMessageFilterPlugin", "", 2);
         // The second entry for IChatPlugin. A look-up returns ChatMessageFilterPlugin from the
         // entry above whenever that class loads and implements the interface, so this entry is
-        // reached only when the first is skipped.
+        // reached only when the first is skipped. getAllServices returns both, in this order.
         add("com.android.ddat.chat.export.IChatPlugin", "com.android.ddat.chat.plugin.ChatMessagePlugin", "", 2);
         add("com.android.ddat.chat.export.IMessageChatPlugin", "com.android.ddat.chat.plugin.ChatMessagePlugin", "", 2);
         add("com.android.ddat.chat.export.IMessageWrapManager", "com.android.ddat.custom.MessageWrapFactory", "", 2);
@@ -157,22 +161,8 @@
             return null;
         }
         for (Entry entry : entries) {
-            // A null or empty alias accepts every entry. Otherwise the alias must equal the
-            // entry's exactly, case included.
-            if (alias != null && !alias.isEmpty() && !alias.equals(entry.alias)) {
-                continue;
-            }
-            Class<?> implementation;
-            try {
-                // forName also runs the class's static initialiser. A failure there arrives as
-                // ExceptionInInitializerError, a LinkageError, and that entry is skipped.
-                implementation = Class.forName(entry.implementation);
-            } catch (ClassNotFoundException | LinkageError e) {
-                continue;
-            }
-            // Guards the cast below: a class that does not implement the interface is passed over,
-            // and the next entry is tried.
-            if (!function.isAssignableFrom(implementation)) {
+            Class<?> implementation = usable(function, entry, alias);
+            if (implementation == null) {
                 continue;
             }
             // Returns at the first usable entry. A failing constructor is not skipped; it throws
@@ -181,6 +171,57 @@
         }
         // Reached when no entry passes the alias, loading and type checks.
         return null;
+    }
+
+    /**
+     * Every service registered for function (with that alias when alias is not empty), in
+     * registration order, or an empty list when none is present. Each entry is checked as
+     * getService checks it; a class named by two entries of the same interface appears once.
+     */
+    public static <T> List<T> getAllServices(Class<T> function, String alias) {
+        List<T> services = new ArrayList<>();
+        List<Entry> entries = TABLE.get(function.getName());
+        if (entries == null) {
+            return services;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Entry entry : entries) {
+            Class<?> implementation = usable(function, entry, alias);
+            // seen.add is false for a class already taken from an earlier entry.
+            if (implementation == null || !seen.add(implementation.getName())) {
+                continue;
+            }
+            // Unlike a skipped entry, a failing constructor ends the look-up with
+            // IllegalStateException from create, as in getService.
+            services.add(function.cast(instance(implementation, entry.cache)));
+        }
+        return services;
+    }
+
+    /**
+     * The class that entry names when it passes the alias filter, loads and implements function;
+     * otherwise null.
+     */
+    private static Class<?> usable(Class<?> function, Entry entry, String alias) {
+        // A null or empty alias accepts every entry. Otherwise the alias must equal the
+        // entry's exactly, case included.
+        if (alias != null && !alias.isEmpty() && !alias.equals(entry.alias)) {
+            return null;
+        }
+        Class<?> implementation;
+        try {
+            // forName also runs the class's static initialiser. A failure there arrives as
+            // ExceptionInInitializerError, a LinkageError, and that entry is skipped.
+            implementation = Class.forName(entry.implementation);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+        // Guards the callers' cast: a class that does not implement the interface is passed
+        // over, and the next entry is tried.
+        if (!function.isAssignableFrom(implementation)) {
+            return null;
+        }
+        return implementation;
     }
 
     private static Object instance(Class<?> implementation, int cache) {
